The splash screen can leave for MainActivity more than once in a single launch. The timeout, the ad load failure, the ad's dismissal and onResume after a pause all route to the same exit, and nothing remembers that the exit already happened. Closing an interstitial, or returning after the timeout fired in the background, can open MainActivity twice. The splash also keeps working after it has finished: the title animations, the delayed letter reveal and a late-loaded ad all stay alive. Leaving should happen exactly once, and nothing scheduled by the splash should outlive it.

Today goToMain is the single exit from the splash, and it is reached from many places. It is called from loadAd when ads are disabled, when the daily click check says to skip, or when setup throws. It is also called from initViews on a SecurityException, from AdLoadCallback on a load failure or a show failure, and from onResume whenever paused or adShown is true. The ad's full-screen callback calls owner.goToMain() as well, and the timeout runnable probably does the same through ActionRunnable. Each call starts a new MainActivity and calls finish(). Nothing records that a previous call already did this.

The clearest double exit is the normal ad path. When the interstitial appears, the ad callback sets adShown to true, and because the ad covers the splash, onPause sets paused to true. When the user dismisses the ad, the callback calls goToMain and MainActivity starts once. The splash then comes back into view as the ad closes, onResume sees paused (and adShown) true, and calls goToMain again, which starts a second MainActivity. The order of those two callbacks does not matter, because both of them run. The timeout has the same problem: if the user goes home at three seconds, the 6800 ms task fires in the background and leaves. Returning to the app then resumes the finished splash, which sees paused true and starts MainActivity a second time. Calling finish() twice is harmless, but calling startActivity twice is not.

The second weakness is that goToMain only removes the timeout callback. initViews starts titleAnimators and posts a LetterRevealTask to the letter container with a 2000 ms delay, and that task later starts subtitleAnimators. With ads disabled, goToMain runs almost at once, yet two seconds later the reveal still fires on a splash that has already finished. It drives animators on dead views and keeps the activity reachable until then. The same happens for any early exit. If the splash is destroyed some other way, for example by the system, the timeout and the reveal also stay queued.

The third weakness is the late ad. AdLoadCallback.onAdLoaded stores the ad in interstitialAd before it checks whether timeoutHandler is still set. So an ad that arrives after the timeout is kept on a finished activity even though it will never be shown.

I want one flag, set by the first goToMain, that makes every later call return at once. A public boolean named leaving fits next to paused and adShown, which are also plain public flags on this class. I considered guarding each caller instead, for example making onResume check isFinishing(). That only covers the resume path. The ad callback and the timeout runnable sit outside this class and would still start a second activity. Putting the guard inside goToMain covers every route, including the ones I cannot change from here. I still add !this.leaving to the onResume condition. It is redundant with the guard, but it states at the call site why a resume after the ad no longer leaves, and I update its comment to match.

Once the flag is set, goToMain stops everything the splash scheduled for itself. I move the existing handler cleanup into a small private helper and extend it. It removes the timeout and nulls timeoutHandler, as today. It also removes the letter reveal from its view's queue and cancels both AnimatorSets. For that, the reveal task and its container become fields, assigned in initViews instead of being created inline with a local variable. LetterRevealTask is passed to postDelayed, so it is a Runnable, and I can keep it as one. Cancelling an AnimatorSet that never started is a no-op, so the helper is safe whether or not subtitleAnimators ever ran. The transition behaviour does not change: overridePendingTransition(0, 0) still follows finish() inside goToMain.

The same helper runs from a new onDestroy override before super.onDestroy(). That covers a splash that ends without going through goToMain. On the finishIfLauncher path, initViews returns before it assigns anything, so the helper has to tolerate a null letterContainer and a null timeoutHandler. It checks both. The two AnimatorSets are final fields that are always constructed. I give onDestroy the same public final style as onPause and onResume. Widening from protected is allowed, and it probably does not clash with the base activity, though that still has to be checked.

In onAdLoaded I move the check to the top. If leaving is set, or timeoutHandler is null, the callback returns before it stores anything. In practice those two conditions usually agree, because goToMain sets leaving and nulls the handler together, and the handler is never created when ads are disabled; they differ only when onDestroy has nulled the handler through the helper without setting leaving. I keep both so the meaning is plain. The rest of the method keeps its order. It removes the timeout, attaches SplashAdCallback, and then either does nothing while paused or proceeds, with the same goToMain fallbacks. The block is just one level less indented. The comment that said a late ad is "stored but not used" becomes false, so I reword it, and I also update the header comment that describes goToMain.

Here is how the dismissal case plays out now. The ad shows, so adShown is true and paused is true. The dismiss callback calls goToMain, which finds leaving false, sets it, starts MainActivity, finishes, and cancels the leftover work. onResume then finds leaving true and skips goToMain. Even if onResume ran first, the later call from the callback would return at the guard. Either way, one MainActivity is started instead of two.

Now the case with ads disabled, where adEnabled is false. loadAd calls goToMain right after initViews has posted the reveal for 2000 ms. Today the reveal still runs at 2000 ms and starts subtitleAnimators on the finished splash. With the change, goToMain removes the runnable from letterContainer, so nothing runs at 2000 ms, and the title animation is cancelled too. Visually nothing is lost, because the transition to MainActivity is already set to no animation.

Some things stay as they are. pendingSessionId is still set once per initViews and still consumed by the ad callback. Back is still swallowed. paused still makes a loaded ad wait. The daily click check and the config reads are untouched. No public name is renamed. Existing callers of goToMain, adShown and interstitialAd keep compiling. One observable change is that a second goToMain within a launch is now a no-op.

A test should call goToMain twice and assert that only one MainActivity intent was started and that leaving is true. It should drive onPause, set adShown, call goToMain, then call onResume and assert that no second start happens. It should call goToMain and then deliver onAdLoaded with a mock ad, and assert that interstitialAd stays null and that no content callback was attached. With ads disabled, it should advance the main looper past 2000 ms and assert that the reveal never started subtitleAnimators.

@@ -3,8 +3,10 @@
  * interstitial ad or moves straight on to MainActivity. initServices measures the display and sets
  * window flags, and initViews uses that width and density to size the text, then starts the
  * animations and calls loadAd. loadAd arms a 6.8 second timeout, and AdLoadCallback, onResume and
- * SplashAdCallback can each end in goToMain, which clears that timeout and nulls the handler so a
- * late load result is not shown. pendingSessionId is shared with SplashAdCallback, which consumes
+ * SplashAdCallback can each end in goToMain. Only the first call acts: it starts MainActivity once,
+ * clears that timeout, stops the title animations and the pending letter reveal, and nulls the
+ * handler so a late load result is dropped. pendingSessionId is shared with SplashAdCallback, which
+ * consumes
  * it so that at most one ad event is reported per launch.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.activity;
@@ -92,6 +94,17 @@
      * Set by SplashAdCallback when the ad appears, so the next onResume leaves the splash.
      */
     public boolean adShown = false;
+    /**
+     * Set by the first goToMain call. Every later route out of the splash (timeout, resume, ad
+     * dismissal, load failure) then returns at once, so MainActivity is started only once.
+     */
+    public boolean leaving = false;
+    /**
+     * The delayed letter reveal and the view it was posted to, kept so that leaving the splash can
+     * take the reveal back off the queue before it runs on a finished screen.
+     */
+    public View letterContainer;
+    public Runnable letterRevealTask;
     public final AnimatorSet titleAnimators = new AnimatorSet();
     public final AnimatorSet subtitleAnimators = new AnimatorSet();
     public final AdLoadCallback adLoadCallback = new AdLoadCallback();
@@ -185,9 +198,11 @@
         // the left between 800 ms and 1600 ms.
         this.titleAnimators.playSequentially(fadeInScale, slideOverlay);
         this.titleAnimators.start();
-        View letterContainer = findViewById(R.id.show_animtion_title);
-        // The letter container is handed over at 2000 ms, after both 800 ms phases have ended.
-        letterContainer.postDelayed(new LetterRevealTask(11, this, letterContainer), 2000L);
+        this.letterContainer = findViewById(R.id.show_animtion_title);
+        this.letterRevealTask = new LetterRevealTask(11, this, this.letterContainer);
+        // The letter container is handed over at 2000 ms, after both 800 ms phases have ended,
+        // unless the splash has already left and taken the task back off the queue.
+        this.letterContainer.postDelayed(this.letterRevealTask, 2000L);
 
         // Load ad settings
         Context context = getApplicationContext();
@@ -309,19 +324,35 @@
     }
 
     /**
-     * This can be reached from several paths (timeout, resume, load or show failure). The pending
-     * timeout is removed, and nulling the handler makes a late onAdLoaded skip showing.
+     * This can be reached from several paths (timeout, resume, load or show failure), often more
+     * than one per launch, so only the first call acts. It starts MainActivity, stops the work the
+     * splash scheduled, and nulls the handler so a late onAdLoaded drops the ad.
      */
     public final void goToMain() {
+        if (this.leaving) return;
+        this.leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutTask);
-        }
-        this.timeoutHandler = null;
+        stopSplashWork();
         // Called after finish(), this replaces the fade set there, so the move to MainActivity has
         // no animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Removes the pending timeout and letter reveal and cancels the title animations. Safe to call
+     * when initViews stopped early and none of them were set up.
+     */
+    private void stopSplashWork() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutHandler = null;
+        if (this.letterContainer != null && this.letterRevealTask != null) {
+            this.letterContainer.removeCallbacks(this.letterRevealTask);
+        }
+        this.titleAnimators.cancel();
+        this.subtitleAnimators.cancel();
     }
 
     /**
@@ -341,10 +372,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Coming back from a pause, including from a full-screen ad, moves on to MainActivity.
-        if (this.paused || this.adShown) {
+        // Coming back from a pause, including from a full-screen ad, moves on to MainActivity,
+        // unless another path has already left the splash.
+        if (!this.leaving && (this.paused || this.adShown)) {
             goToMain();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A splash that ends without going through goToMain, for example one closed by
+        // finishIfLauncher, still drops its timeout, letter reveal and animations.
+        stopSplashWork();
+        super.onDestroy();
     }
 
     private class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -355,25 +395,24 @@
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // Once goToMain has run, for example after the timeout, the splash is finished and a
+            // late ad is neither stored nor used.
+            if (leaving || timeoutHandler == null) return;
             SplashActivity.this.interstitialAd = interstitialAd;
-            // A null handler means goToMain already ran, for example after the timeout, so a late
-            // ad is stored but not used.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-                // The timeout is cleared first, since from here the ad's own callbacks decide when
-                // to leave.
-                SplashActivity.this.interstitialAd.setFullScreenContentCallback(new SplashAdCallback(SplashActivity.this, interstitialAd));
-                // While paused nothing more happens here; onResume later goes to MainActivity.
-                if (!paused) {
-                    if (SplashActivity.this.interstitialAd != null) {
-                        try {
-                            common.leenull();
-                        } catch (Exception e) {
-                            goToMain();
-                        }
-                    } else {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // The timeout is cleared first, since from here the ad's own callbacks decide when
+            // to leave.
+            SplashActivity.this.interstitialAd.setFullScreenContentCallback(new SplashAdCallback(SplashActivity.this, interstitialAd));
+            // While paused nothing more happens here; onResume later goes to MainActivity.
+            if (!paused) {
+                if (SplashActivity.this.interstitialAd != null) {
+                    try {
+                        common.leenull();
+                    } catch (Exception e) {
                         goToMain();
                     }
+                } else {
+                    goToMain();
                 }
             }
         }
